The full-screen status viewer asks for an app rating far too often. Every page that reports its view ready triggers the rating dialog request, so opening the viewer and swiping through a few items asks several times in one visit. That includes neighbouring pages that are only preloaded and not yet on screen. Rotating the device starts the count over.

The viewer should ask at most once per viewing session, and that should hold across recreation. Screens that open the viewer should also be able to turn the prompt off entirely. Existing callers should keep today's default of prompting.

Right now `onReady(ViewGroup rootView)` calls `StatusUtils.showRatingDialog(activity)` with no condition. The adapter sets itself as the listener on every `MediaViewerFragment` it builds in `getItem`, so each page's ready signal becomes a rating request. The class header comment states this outright. Whatever throttling `showRatingDialog` applies internally, which is probably some kind of launch counter, the adapter does nothing to keep the requests down.

Take an example. The viewer holds ten paths and is opened at index 4. A ViewPager probably keeps one page on each side alive by default, so pages 3, 4 and 5 are built and each reports ready. That gives three calls to `showRatingDialog` before the user has done anything. Swiping on to 8 builds 6, 7, 8 and 9 in turn and adds more calls. With the new lines the first ready signal sets a flag and makes the single call. Every later signal returns early, so the same session makes exactly one request.

The fix belongs in the adapter because it is the one object every page reports to. I add two fields. `ratingPromptEnabled` says whether prompting is allowed at all, and `ratingPrompted` records that the request has already been made. `onReady` returns immediately when prompting is disabled or already done. Otherwise it sets `ratingPrompted` before calling `showRatingDialog`. Setting the flag first means a dialog that triggers another page's ready callback cannot cause a second request.

For the on/off option I add a second constructor that takes a trailing `boolean ratingPromptEnabled`. The existing five-argument constructor delegates to it with `true`. The one known caller, the full-status activity, passes `getSupportFragmentManager()`, the activity, the file list, the index and `isOlder`, so it still compiles and still prompts, now only once. I considered a setter instead. A constructor argument fits better because the option is fixed for the life of the viewer and the other settings, `isOlder` and `currentPosition`, already arrive the same way.

A plain field alone would not survive the activity being recreated. After rotation a fresh adapter would start with `ratingPrompted` false and ask again. The adapter already overrides `saveState`, so I persist the flag there. When `ratingPrompted` is true, I write it under the key `KEY_RATING_PROMPTED` ("rating_prompted") into the bundle that `super.saveState()` returns. If the superclass returns null, as it may when nothing is held, I create a new `Bundle` so the flag still reaches the other side. When the flag is false I write nothing, so the returned value is exactly what it is today, null included.

The key must not start with "f". The superclass restore probably walks the bundle keys and treats "f"-prefixed ones as fragment references. "rating_prompted" stays clear of that. The existing behaviour of nulling out "states" stays untouched, and its comment stays true.

Restoring needs an override of `restoreState(Parcelable state, ClassLoader loader)`. I call `super.restoreState` first, because it sets the class loader on the bundle before reading it. Only then do I read the flag, if the state is a `Bundle`. I use the current value as the default so a missing key never clears a flag that is already set. If a bundle that I created myself reaches the superclass, it probably finds no "states" array and no "f" keys and simply clears its lists, which matches what it does for an empty state. Both `Bundle` and `Parcelable` are already imported, and `ClassLoader` comes from `java.lang`, so no imports change.

One edge case stays as it is. `StatusUtils.showRatingDialog` may itself decide not to show anything on this call. The adapter still counts that as its one request for the session. That matches the goal of asking the helper at most once per viewer visit rather than retrying on every swipe. With `ratingPromptEnabled` false, `ratingPrompted` never becomes true, nothing extra is written to saved state, and the viewer never asks. Behaviour that has nothing to do with the prompt does not change: `getItem` still builds arguments the same way and `getCount` is unchanged. The class header comment must change, because it currently promises that any page reporting ready calls the dialog. I reword it to describe the once-per-session rule and the opt-out.

A test should cover four things. First, several `onReady` calls on one adapter produce one `showRatingDialog` call. Second, an adapter built with `false` produces none. Third, when the flag is set, `saveState` returns a non-null bundle carrying `rating_prompted` true, even if the superclass would have returned null. Fourth, a new adapter given that bundle through `restoreState` makes no request on its next `onReady`. It is also worth checking that an unprompted adapter's `saveState` output is unchanged, with no extra key.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipeable viewer with one MediaViewerFragment per path, putting the path, page index,
  * IS_OLDER and IS_CURRENT in each fragment's arguments. The adapter is every fragment's
- * ViewReadyListener, so any page reporting its view ready calls StatusUtils.showRatingDialog.
+ * ViewReadyListener; the first page reporting its view ready calls StatusUtils.showRatingDialog,
+ * and later pages do not. The request is made at most once per viewer session, survives
+ * saveState/restoreState, and can be switched off through the constructor.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter implements ViewReadyListener {
 
+    private static final String KEY_RATING_PROMPTED = "rating_prompted";
+
 
     /**
      * Page opened first; set to -1 once its fragment is built, so at most one fragment ever gets
@@ -33,16 +37,32 @@
     private ArrayList paths;
     private Activity activity;
 
+    /**
+     * Whether pages reporting ready may ask for a rating at all, and whether that request has
+     * already been made for this viewer session.
+     */
+    private boolean ratingPromptEnabled;
+    private boolean ratingPrompted;
+
     public MediaPagerAdapter(FragmentManager fm, Activity activity, ArrayList paths, int currentPosition, boolean isOlder) {
+        this(fm, activity, paths, currentPosition, isOlder, true);
+    }
+
+    public MediaPagerAdapter(FragmentManager fm, Activity activity, ArrayList paths, int currentPosition, boolean isOlder, boolean ratingPromptEnabled) {
         super(fm);
         this.paths = paths;
         this.activity = activity;
         this.isOlder = isOlder;
         this.currentPosition = currentPosition;
+        this.ratingPromptEnabled = ratingPromptEnabled;
     }
 
     @Override
     public void onReady(ViewGroup rootView) {
+        if (!ratingPromptEnabled || ratingPrompted) {
+            return;
+        }
+        ratingPrompted = true;
         StatusUtils.showRatingDialog(activity);
     }
 
@@ -81,6 +101,21 @@
         if (bundle != null) {
             bundle.putParcelableArray("states", null);
         }
+        // Remember that the rating was already requested so a recreated viewer does not ask again.
+        if (ratingPrompted) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBoolean(KEY_RATING_PROMPTED, true);
+        }
         return bundle;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            ratingPrompted = ((Bundle) state).getBoolean(KEY_RATING_PROMPTED, ratingPrompted);
+        }
+    }
 }
